When a session matches a transaction but its remaining amount or use count is used up, the selector drops it without a trace. The caller gets the same answer as when no session matched at all, so it cannot tell the user that a passcode reset is needed, or which limit caused it. After a selection, the caller should be able to see which sessions were passed over for this reason and which limit each one hit, and whether limits alone left nothing to use or wait for. Which session gets chosen, and the returned state, must stay as they are.

The decision sits in one condition inside the loop of select. For a MATCH decision the session qualifies only if matches returns false, for FIRST_CHECK_MATCH it qualifies directly, and anything else is skipped. So a session that matches but is over a limit takes exactly the same path as a session that never matched: the body of the condition does not run and the loop moves on.

The information does exist for a moment. matches knows that a limit is exceeded, and it knows which one, because the amount comparison and the count comparison each have their own return. It then folds both into a single true, and select uses that only to skip the session. The cause is therefore a return type that is too narrow, plus a caller that throws away even the little it receives.

Take one session with a MATCH decision, a record whose amount value is null, a count limit of 3 and a count of 3. The check computes 3 + 1 > 3, which is true, so the session is skipped. With no other session, select returns a RequestState with found false, a null result, a null sponsor and an empty arraySponsor. If the service had rejected that session outright, those four values would be identical, although only the first case calls for a reset.

With the new lines the same input still produces those four values. In addition the selector holds one entry for that session marked COUNT, and the question whether limits alone blocked the selection answers true. With a count of 2 the comparison is 3 > 3, which is false, so the session qualifies as it does today and nothing is recorded.

I first consider putting the findings into RequestState, since that is what callers already receive. Its constructor takes exactly the four values that select passes, and widening it means changing another class and probably everything that builds or reads one. Keeping the findings on the selector confines the change to the place where they arise, and callers that do not care see no difference in what select returns.

The second choice is how the limit check reports its answer. I could keep the boolean and let the method append to a list as a side effect, but then a method that reads like a question would also be keeping records. Returning the kind of limit, or null when none is exceeded, keeps it a plain query and leaves the bookkeeping to select. The old name also has to go, because matches returning true for an exceeded limit already reads backwards, and it would read worse with a limit kind as the result. The method is private, so the rename stays inside the class.

For the collection itself a map from session to limit is tempting, but it would depend on how AuthenticationSession defines equality, and two sessions that compare equal would collapse into one. A list of small entries, each holding the session and its limit, avoids that question. It also preserves the sorted order in which select walks the sessions, which is useful to a caller that wants to show the first one.

The loop condition has to be split without altering who qualifies. The limit is consulted only for MATCH, as now. If it reports something, the session is recorded and the loop continues, which is where the false branch leads today. Otherwise MATCH or FIRST_CHECK_MATCH enters the existing body. A FIRST_CHECK_MATCH session is still never checked against its limits, so it can never appear among the exceeded ones.

One rule in the limit check deserves care. When the record's amount value equals the selector's own, the amount branch settles the matter: either the amount is above the remaining value, or the method returns without reaching the count check. A session can thus be past its count and still qualify in that branch. I keep this as it is, because changing it would change which sessions are chosen. It does mean that each entry carries at most one limit, and I put a comment at that return so that a missing COUNT entry does not surprise anyone.

The boundaries stay strict. With a remaining amount of 50, an amount of 50 is not exceeded and an amount of 60 is. Suppose session A has that remaining value, an amount value equal to the selector's and a MATCH decision, and an optional session B follows with FIRST_CHECK_MATCH. For an amount of 60 both the present and the new lines skip A and return B as sponsor with found true. The new lines also list A with AMOUNT, while the overall blocked answer is false because B is usable.

That blocked answer needs a precise meaning. It is true only if no sponsor was found, no required session is waiting for a result, and at least one session was over a limit. A required session without a result goes into arraySponsor, and there the user can still act by authenticating, so a reset is not the only way forward. If no session matched at all it is false as well, since limits had nothing to do with it.

Because the findings live on the instance, their lifetime matters. select clears them before doing anything else, so a call that throws part way, for example inside service.decide, does not leave the previous call's entries looking current. The new list is built locally and published as an unmodifiable list once the walk is done. A list handed out earlier therefore stays intact when select runs again. I make no promise for concurrent select calls on one selector, and the comment on the accessor says that it describes the latest call only.

The counter and state updates in the limit check stay in place with their constants and order, and only the values returned beside them change. Several comments do become wrong, though. The notes on the amount and record fields name matches, the record note claims that every session goes through it, the comment above the condition describes a boolean, and the worked count example ends in a true return. Each of them has to follow the new behaviour.

Tests should pin the returned state first: for a mix of sessions, found, result, sponsor and the required list are what they are today. They should then cover a count at 2 and at 3 against a limit of 3, an amount equal to and above the remaining value, and a session past its count whose amount branch applies and which must not be listed. Finally I want a selector used twice, where the second call finds no exceeded limit and reports an empty list, and a case where a waiting required session keeps the blocked answer false.

@@ -3,7 +3,9 @@
  * sorted sessions, asks the prompt decision service about each one against the record, and for
  * each chosen session looks up a matching unexpired AuthResult in the provider registry. Required
  * sessions that find no result are collected separately, and the last qualifying session and its
- * result go into the returned RequestState. The static counter and state fields are shared by
+ * result go into the returned RequestState. Sessions that match but are over a reset-passcode
+ * limit take no part in that choice. They can be read from the selector afterwards, each with the
+ * limit it is over. The static counter and state fields are shared by
  * every method and by the static initializer, and each update is taken modulo 128.
  */
 package app.codec8;
@@ -19,6 +21,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -36,17 +39,58 @@
 
 final class HandlerSelector {
     /**
-     * Compared with the record's amount value in matches to decide whether the remaining-amount
-     * limit applies.
+     * The reset-passcode limit that keeps a matching session from being chosen.
+     */
+    enum LimitKind {
+        /**
+         * The record's amount is above the session's remaining amount.
+         */
+        AMOUNT,
+        /**
+         * The pending use would take the session's count past its count limit.
+         */
+        COUNT
+    }
+
+    /**
+     * A matching session that select passed over, together with the limit it is over.
+     */
+    static final class ExceededLimit {
+        private final AuthenticationSession session;
+        private final LimitKind kind;
+
+        ExceededLimit(AuthenticationSession _session, LimitKind _kind) {
+            this.session = _session;
+            this.kind = _kind;
+        }
+
+        AuthenticationSession getSession() {
+            return session;
+        }
+
+        LimitKind getKind() {
+            return kind;
+        }
+    }
+
+    /**
+     * Compared with the record's amount value in exceededLimit to decide whether the
+     * remaining-amount limit applies.
      */
     private final AmountValue amount;
     private Context context;
     private final PromptDecisionBase service;
     private final AuthenticationManager manager;
     /**
-     * Passed to both service.decide and matches for every session that select examines.
+     * Passed to service.decide for every session that select examines, and to exceededLimit for
+     * those decided as MATCH.
      */
     private final TransactionRecord record;
+    /**
+     * Findings of the latest select call. The list is replaced by each call, never modified.
+     */
+    private List<ExceededLimit> exceededLimits = Collections.emptyList();
+    private boolean blockedByLimits;
 
     public HandlerSelector(AmountValue _amount, PromptDecisionBase _service, TransactionRecord _record) {
         this.amount= _amount;
@@ -59,8 +103,16 @@
      * Later qualifying sessions overwrite earlier ones, so the last in sorted order wins. Example:
      * A (required, no result), B (optional, no result), C (required, result R) gives arraySponsor
      * [A] and sponsor C with result R. B is picked first with a null result, then replaced by C.
+     *
+     * <p>A session decided as MATCH that is over one of its limits is neither a sponsor nor part
+     * of arraySponsor. It is reported by getExceededLimits instead.
      */
     final RequestState select(ProviderRegistry _registry) {
+        // Cleared first, so a call that fails part way does not leave the findings of an earlier
+        // call behind.
+        exceededLimits = Collections.emptyList();
+        blockedByLimits = false;
+        List<ExceededLimit> exceeded = new ArrayList<>();
         boolean found;
         Drawable.resolveOpacity(0, 0);
         KeyEvent.getModifierMetaStateMask();
@@ -77,9 +129,16 @@
         for (AuthenticationSession each: sessionsMethods) {
             Logger2.getInstance();
             MatchResult2 agreement= service.decide(each,record);
-            // A MATCH decision qualifies the session only when matches returns false.
-            // FIRST_CHECK_MATCH qualifies it directly, and any other decision skips it.
-            if (agreement == MatchResult2.MATCH ? !matches(each, record) : agreement == MatchResult2.FIRST_CHECK_MATCH) {
+            // Only a MATCH decision is subject to the limits. A session over one of them is
+            // recorded and passed over.
+            LimitKind limit = agreement == MatchResult2.MATCH ? exceededLimit(each, record) : null;
+            if (limit != null) {
+                exceeded.add(new ExceededLimit(each, limit));
+                continue;
+            }
+            // MATCH within the limits and FIRST_CHECK_MATCH qualify the session, and any other
+            // decision skips it.
+            if (agreement == MatchResult2.MATCH || agreement == MatchResult2.FIRST_CHECK_MATCH) {
                  Logger2.getInstance();
                 AuthResult _result = findResult(context, each, _registry, time);
                 // Optional sessions still become the sponsor when no result exists, so the
@@ -106,16 +165,36 @@
         } else {
             found = false;
         }
+        exceededLimits = Collections.unmodifiableList(exceeded);
+        // A required session that still waits for a result leaves the user a way forward, so the
+        // limits alone are not to blame then.
+        blockedByLimits = !found && arraySponsor.isEmpty() && !exceeded.isEmpty();
         // found is true exactly when a sponsor was set. arraySponsor keeps the required sessions
         // without a result in iteration order.
         return new RequestState(found, result, sponsor, arraySponsor);
     }
 
     /**
-     * Returns true when the session's reset-passcode limits are exceeded, either by the record
-     * amount or by the use count.
-     */
-    private boolean matches(AuthenticationSession _session, TransactionRecord _record) {
+     * Returns the matching sessions that the latest select call passed over because of a limit, in
+     * sorted order. The list is unmodifiable, and it is empty before the first call.
+     */
+    final List<ExceededLimit> getExceededLimits() {
+        return exceededLimits;
+    }
+
+    /**
+     * Returns true when the latest select call found no sponsor and no required session waiting
+     * for a result, and at least one matching session was over a limit.
+     */
+    final boolean isBlockedByLimits() {
+        return blockedByLimits;
+    }
+
+    /**
+     * Returns the reset-passcode limit that the session is over, either through the record amount
+     * or through the use count, or null when it is within its limits.
+     */
+    private LimitKind exceededLimit(AuthenticationSession _session, TransactionRecord _record) {
         MotionEvent.axisFromString("");
         Color.blue(0);
         Gravity.getAbsoluteGravity(0, 0);
@@ -131,17 +210,19 @@
                             state = i % 128;
                             if (i % 2 != 0) {
                                 Logger2.getInstance();
-                                return true;
+                                return LimitKind.AMOUNT;
                             }
                             Logger2.getInstance();
-                            return true;
+                            return LimitKind.AMOUNT;
                         }
                     }
                     Logger2.getInstance();
                     int i = counter + 123;
                     state = i % 128;
                     if ((i % 2 != 0 ? 'a' : '[') != 'a') {
-                        return false;
+                        // The count is not consulted once the amount values are equal, so such a
+                        // session is never reported as COUNT.
+                        return null;
                     }
                     try {
                         ((Object) null).hashCode();
@@ -159,17 +240,17 @@
             counter = i % 128;
             int parity = i % 2;
             // Counts the pending use. With a limit of 3, a count of 2 gives 3 > 3, which is false,
-            // and a count of 3 gives 4 > 3, which returns true.
+            // and a count of 3 gives 4 > 3, which returns COUNT.
             if (_session.resetPasscode().getCount().intValue() + 1 > _session.resetPasscode().getCountLimit().intValue()) {
                 int next = counter + 121;
                 state = next % 128;
                 int nextParity = next % 2;
                 Logger2.getInstance();
-                return true;
+                return LimitKind.COUNT;
             }
         }
         Logger2.getInstance();
-        return false;
+        return null;
     }
 
     // Returns the first unexpired result whose type matches the session's type.
